Page tracking on the loading screen base does not keep its two halves together. Every resume pushes the page again, even when the screen was only paused and never left, while a stop sends just one page view. A stop also reports whatever key is set at that moment, which may not be the key that was pushed, and it reports a view even if the screen never resumed. Each pushed page should be matched by exactly one page view under the same key, so that visit counts and referrers can be trusted.

The tracking here rests on two lifecycle callbacks that are not mirror images of each other. onResume calls pushPageWithRefer with pageUrl, and onStop calls sendPageView with pageUrl. The natural partner of onResume is onPause, and the natural partner of onStop is onStart. Since the code pairs the first of one couple with the second of the other, the calls match only when every resume is followed by a stop before the next resume.

That does not always hold. A permission prompt or a translucent activity on top pauses the screen without stopping it, and when it goes away onResume runs again. With the default key, the sequence resume, pause, resume, stop gives two pushes of "/main/loading" and then one page view. The user was on one page for one visit, yet the tracker is told twice that the page was entered. Because the push carries a referrer, judging by its name, the second one probably also makes the page look like its own referrer.

The second mismatch comes from the key. pageUrl is a public mutable field, and both callbacks read it afresh. Suppose the screen resumes with "/main/loading", a subclass then assigns "/main/ad", and the user leaves. Today that pushes "/main/loading" and sends a view for "/main/ad", so one page has an entry with no view and the other a view with no entry. The field's own comment says a subclass sets its key before onResume runs, so a late assignment is outside that promise, but nothing stops it, and the result is silently wrong data.

The third case is a stop with no resume before it. An activity that is started and then finished or covered before it reaches the resumed state still goes through onStop, and the present code sends a page view for a page that was never pushed. It is rarer than the other two, but it has the same root: onStop has no idea whether anything is open.

The simplest idea would be to move the push to onStart or the send to onPause. I don't want either. Sending on pause would turn one visit interrupted by a prompt into two short ones. Pushing on start would move the push ahead of onResume, which breaks the documented point until which a subclass may set its key, and it would still leave the key free to drift before the stop. Keeping the callbacks where they are and remembering what was pushed solves all three cases without changing when an ordinary visit is reported.

So I hold two private fields: pageVisitOpen, which says whether a push is still waiting for its view, and visitPageUrl, the key that was pushed. onResume delegates to openPageVisit and onStop to closePageVisit. I keep a separate boolean rather than treating a null visitPageUrl as "closed", because a subclass may set pageUrl to null. Today that null goes straight to the tracker, and with the boolean it still does, once per visit.

A resume with a visit already open needs a decision about the key. If it is unchanged, the screen never left, so there is nothing to report and openPageVisit returns. If it has changed, the subclass now presents a different page, and ignoring that would lose it. I close the old visit first and then open one for the new key. In the sequence resume with "/main/loading", assign "/main/ad", pause, resume, stop, the present code pushes "/main/loading", pushes "/main/ad" and sends one view for "/main/ad". The new code pushes and views "/main/loading", then pushes and views "/main/ad". TextUtils.equals does the comparison because either side may be null.

There is one visible consequence for subclasses. A key assigned after onResume no longer changes the view sent by the next stop; it takes effect from the next resume. Any subclass that relies on a late assignment would see its views move to the key that was pushed, and that still has to be checked among the subclasses. I think it is the right result, since the entry was recorded under that key, and I spell it out in the comment on pageUrl. The class comment also needs rewording, because it promises a push on every resume and a view on every stop.

The plain path stays as it is. Opening the screen, going to the home screen, coming back and leaving gives push, view, push, view, because closePageVisit clears the flag and the next resume opens a fresh visit. The extra arguments remain null, and both calls still run after their super calls. A recreated activity is a new instance with the flag false, so no state needs to be saved.

Tests should drive the lifecycle and record the tracker calls in order. The cases worth pinning are resume, pause, resume, stop giving one push and one view; a key changed after resume still viewed under the pushed key; a key changed between two resumes giving two complete pairs; a stop without a resume giving no calls; and a return after a stop giving a second full pair. PointManager is reached through getInstance, so the test probably needs a static mock or a shadow to observe it.

@@ -1,9 +1,10 @@
 /*
  * A full-screen activity base that builds itself in a fixed order: beforeSuperOnCreate, the
  * platform onCreate, the layout, the fullscreen flag, presenter attach, then initView and
- * initData. Page tracking pushes pageUrl on every resume and sends a page view on every stop, both
- * with no extra parameters. finish calls presenter.start before closing, and the back key goes
- * through finish.
+ * initData. Page tracking works in visits: a resume pushes pageUrl unless a visit to that page is
+ * still open, and the stop that ends the visit sends one page view under the key that was pushed,
+ * both with no extra parameters. finish calls presenter.start before closing, and the back key
+ * goes through finish.
  */
 package com.jy.t11.core.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,9 +25,21 @@
 public abstract class BaseLoadingSimpleActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
 
     /**
-     * This is the default tracking key; a subclass can set its own before onResume runs.
+     * This is the default tracking key; a subclass can set its own before onResume runs. A key set
+     * later takes effect on the next resume; the visit that is open keeps the key it was pushed
+     * with.
      */
     public String pageUrl = "/main/loading";
+
+    /**
+     * True from the push of a page until its page view is sent. A pause alone does not end a visit.
+     */
+    private boolean pageVisitOpen = false;
+
+    /**
+     * The key the open visit was pushed with; only meaningful while pageVisitOpen is true.
+     */
+    private String visitPageUrl = null;
 
     public T presenter;
 
@@ -34,13 +48,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        PointManager.getInstance().pushPageWithRefer(pageUrl, null);
+        openPageVisit();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        PointManager.getInstance().sendPageView(pageUrl, null, null);
+        closePageVisit();
     }
 
     @Override
@@ -58,6 +72,35 @@
         finish();
     }
 
+
+    /**
+     * Pushes the current page, unless the screen was only paused and the same page is still open.
+     */
+    private void openPageVisit() {
+        if (pageVisitOpen) {
+            if (TextUtils.equals(visitPageUrl, pageUrl)) {
+                return;
+            }
+            // The key changed while the screen was paused, so the old page gets its view first.
+            closePageVisit();
+        }
+
+        visitPageUrl = pageUrl;
+        pageVisitOpen = true;
+        PointManager.getInstance().pushPageWithRefer(visitPageUrl, null);
+    }
+
+    /**
+     * Sends the page view for the open visit; does nothing if no page was pushed.
+     */
+    private void closePageVisit() {
+        if (!pageVisitOpen) {
+            return;
+        }
+
+        pageVisitOpen = false;
+        PointManager.getInstance().sendPageView(visitPageUrl, null, null);
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
